The six-picture limit for a work report is written out as a bare 6 in three places: the picker's remaining count, the camera guard and the trimming of returned images. Each place also works out the current image count on its own, with slightly different null handling. If the limit changes, one of these is easy to miss, and the picker, camera and trimming would then disagree about how many pictures fit. The limit should live in one place, with one shared count of free slots, and every current result should stay exactly as it is.

Three code paths enforce the picture cap by hand. The picker branch in onClick starts suplus at 6 and, when createBean and its image list exist, replaces it with 6 minus the list size. The camera branch checks that the image list is non-null and its size is at least 6 before showing the toast and returning. onGetImgSuccess reads the current size, defaulting to 0, and then trims the incoming paths to 6 minus that size with an if/else. These are three spellings of one question: how many picture slots are still free?

The weakness is the duplication itself. The literal 6 appears five times in these lines, and each time the current count is derived slightly differently. If the cap changes, the camera guard can easily be left at the old value. The picker would then offer more slots than the camera allows, or the reverse. The comment in the camera branch already says that all three paths share one cap, so the code should express that directly.

I want a MAX_IMG_COUNT constant next to TITLE_LENGTH and CONTENT_LENGTH, plus a private getRemainingImgSlots that returns MAX_IMG_COUNT when createBean or its image list is null, and MAX_IMG_COUNT minus the list size otherwise. That null rule is exactly what the picker branch does today, so the picker reduces to a single call. I considered checking only the count, as the camera guard does, but the remaining-slot number is what both the picker and the trimming actually use. The camera test can be phrased as "no slot left" just as easily.

For the camera, the present condition is that the list is non-null and its size is at least 6. With the helper, the condition becomes remaining slots at most 0. For a non-null list, size at least 6 is the same as 6 minus size at most 0. For a null list the helper gives 6, so the guard does not fire, which matches today. The createBean null check just above stays as it is. The toast text stays untouched: it is user-facing wording, and I am not reworking messages here.

In onGetImgSuccess the if/else is a hand-written minimum, so Math.min of the path count and the free slots replaces it. I checked this with two examples. With 4 images held and 5 paths returned, the present code compares 5 with 6 - 4 = 2, takes 2, and adds the first two paths. The new code gives min(5, 2) = 2, the same result. With 6 images held and 1 path from the camera, the present code compares 1 with 0 and takes 0, while the new code gives min(1, 0) = 0. In both versions nothing is added, and onImgSelectChange still refreshes the adapter.

The odd case is a list already larger than the cap. Then the free-slot count is negative. The present code takes that negative number because the path count always exceeds it. Math.min also yields the negative number, so in both versions the loop body never runs. One small difference remains: today onGetImgSuccess reads createBean.getImgs() with no null check on createBean, but the helper tolerates a null createBean. createBean is created in initData before any view exists, so this branch is probably never reached. Either way the following addImg call still needs a non-null createBean.

The existing comments stay accurate. The picker comment's example of 6 - 2 = 4 still holds because the constant is 6. The onGetImgSuccess javadoc examples still hold for the same reason. The camera comment says "once six images exist", and I reword it to "once no picture slot is left" so that it stays true if the constant ever moves. Nothing outside this class reads these values, and the constant is private, so no other file is affected.

A test should fix the boundary behaviour. Adding images one at a time up to six should block the camera at exactly six. Returning five paths with four held should keep exactly the first two, in their original order. Opening the picker with an empty report should pass a surplus_size of 6, and opening it with six images held should pass 0.

@@ -103,6 +103,10 @@
      */
     private static final int CONTENT_LENGTH = 1000;
     /**
+     * Picture cap shared by the chooser limit, the camera guard and onGetImgSuccess.
+     */
+    private static final int MAX_IMG_COUNT = 6;
+    /**
      * Bundle key under which outPutPath is saved and restored across activity recreation.
      */
     public static final String SAVE_PATH = "save_path";
@@ -440,10 +444,7 @@
             // Remaining picture slots are passed to the chooser; with 2 images already added the
             // limit sent is 6 - 2 = 4. Request code 1 matches the branch in onActivityResult that
             // reads "select_imgs".
-            int suplus = 6;
-            if (createBean != null && createBean.getImgs() != null) {
-                suplus = 6 - createBean.getImgs().size();
-            }
+            int suplus = getRemainingImgSlots();
             Map<String, Object> params = new HashMap<>();
             params.put("button_text", "选择");
             params.put("surplus_size", suplus);
@@ -483,9 +484,9 @@
             if (createBean == null) {
                 return;
             }
-            // Blocks the camera once six images exist, the same cap the chooser and
+            // Blocks the camera once no picture slot is left, the same cap the chooser and
             // onGetImgSuccess use.
-            if (createBean.getImgs() != null && createBean.getImgs().size() >= 6) {
+            if (getRemainingImgSlots() <= 0) {
                 Toast.makeText(getApplicationContext(), "图片最多只能上传6张", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -760,19 +761,22 @@
     }
 
     /**
+     * Free picture slots left under MAX_IMG_COUNT; with no report or no image list yet every slot
+     * is free.
+     */
+    private int getRemainingImgSlots() {
+        if (createBean == null || createBean.getImgs() == null) {
+            return MAX_IMG_COUNT;
+        }
+        return MAX_IMG_COUNT - createBean.getImgs().size();
+    }
+
+    /**
      * Adds at most as many paths as free slots remain, in order. With 4 images and 5 picked, 6 - 4
      * = 2 are added; with 6 already present, none are.
      */
     private void onGetImgSuccess(List<String> imgs) {
-        int size = 0;
-        if (createBean.getImgs() != null) {
-            size = createBean.getImgs().size();
-        }
-        if (imgs.size() > 6 - size) {
-            size = 6 - size;
-        } else {
-            size = imgs.size();
-        }
+        int size = Math.min(imgs.size(), getRemainingImgSlots());
 
         for (int i = 0; i < size; i++) {
             createBean.addImg(new ReportImgBean(imgs.get(i)));
